The envelope in ProjectDataBean spells out its payload type, ProjectBasedBean.DataBean, separately on the field, the getter and the setter. The same class also declares its own nested DataBean, so a dropped qualifier in any of those places quietly means a different class. The code, message and data handling is also mixed up with the choice of payload. Please have the payload type stated in one place only, with the generic envelope part kept apart from it. Callers must keep the same accessors with the same types, and the nested DataBean must stay available as it is.

The envelope part of ProjectDataBean is three fields, code, data and msg, each with a getter and a setter. Two of those fields have fixed, uninteresting types. The third is typed ProjectBasedBean.DataBean, and that qualified name is written three times: on the field, as the return type of getData and as the parameter type of setData. Those three mentions express a single decision, namely which payload this envelope carries, and nothing in the accessor bodies depends on the answer.

Repetition of a type name is normally a small matter, but here it sits beside a trap. ProjectDataBean declares its own nested class that is also called DataBean, and inside the class body the bare name refers to that one. The field carries a comment whose whole purpose is to warn that the two classes differ and that the nested one cannot go into setData. If someone shortens the name on one accessor, the compiler objects to the mismatch with the field; if they shorten it consistently in all three places, the envelope compiles and now carries the wrong class.

I want the payload type to be named once. The direct way is a type parameter: an envelope class ProjectResultEnvelope<T> holds code, data and msg, and ProjectDataBean extends it with ProjectBasedBean.DataBean as the argument. The field becomes a T, getData returns T and setData takes T, so the three signatures can no longer disagree. The extends clause also lies outside the class body, where the bare name DataBean does not resolve to the nested class, so the easy slip described above is no longer available there.

An import of ProjectBasedBean.DataBean would look like a lighter answer, but it does not work: the nested declaration shadows the imported name throughout the body. Renaming the nested class would clear up the ambiguity, yet it is public and other code may refer to it by its present name. Making the nested class a subclass of the other DataBean, so that setData would accept it, depends on what that class declares, and it would change what the envelope accepts. None of these serves the aim as simply as the parameter does.

The new class stays package-private, because nobody outside needs to name it, and it is abstract, because it is only meant to be used through a subclass that settles T. Its accessors remain public, so they reach callers through the public ProjectDataBean just as they do today. I keep it in the same source file while ProjectDataBean is its only subclass. If another bean takes it up later, a file of its own would be the natural next step.

For a caller nothing changes at source level. Take an envelope given setCode(200), setMsg("ok") and setData(record), where record is a ProjectBasedBean.DataBean. Under the present lines getCode returns 200, getMsg returns "ok", and getData returns that same record, statically typed ProjectBasedBean.DataBean. Under the new lines the results are identical, and the static type of getData on a ProjectDataBean is still ProjectBasedBean.DataBean, because T is bound to it in the extends clause. No cast appears at the call site.

The negative case holds too. Passing a new ProjectDataBean.DataBean to setData fails to compile today because the parameter type is the other class, and it fails to compile afterwards because T resolves to that same other class. A freshly constructed envelope still reads 0 from getCode and null from getData and getMsg, since the fields keep their defaults and no constructor or initialiser is introduced. Passing null to setData stays legal as well.

One thing does need thought. An object of this shape is probably filled from JSON by a library that works through reflection. The three fields now belong to a superclass, and the declared type of data is a type variable. A mapper that walks up the class hierarchy and resolves type arguments finds ProjectBasedBean.DataBean in the extends clause. If the build shrinks its classes, generic signatures have to be retained for that to work, which is worth checking. The field names and their relative order, code, data, msg, do not change.

The comments have to follow the code. The opening comment describes a single envelope typed as ProjectBasedBean.DataBean, which would no longer be accurate for the generic class, so it has to describe both classes and say where the type is fixed. The warning about the two DataBean classes is still true, but it says nothing useful about a field of type T. It belongs on ProjectDataBean, next to the extends clause that makes the choice and above the nested class it warns about.

A test should pin down the round trip: set all three values on a ProjectDataBean, read them back, and assign getData to a ProjectBasedBean.DataBean variable without a cast, so that the compiler verifies the binding. A second one should run a small JSON sample through whichever mapper the application uses and assert that getData yields a real ProjectBasedBean.DataBean and not a generic map. That second check matters most, because it covers the one path where the binding is discovered at run time and not by the compiler.

@@ -1,26 +1,30 @@
 /*
- * Holds a result envelope made of an int code, a message string and a data object typed as
- * ProjectBasedBean.DataBean. It also declares a nested DataBean with thirteen project fields and
- * their getters and setters. All state is plain fields with nothing derived or validated, and
- * unset fields keep 0 or null.
+ * Holds a generic result envelope made of an int code, a message string and a data object, and
+ * ProjectDataBean, which fixes the type of that data object to ProjectBasedBean.DataBean.
+ * ProjectDataBean also declares a nested DataBean with thirteen project fields and their getters
+ * and setters. All state is plain fields with nothing derived or validated, and unset fields keep
+ * 0 or null.
  */
 package com.dorsalix.emall.Model;
 
-public class ProjectDataBean {
+/**
+ * Result envelope around a data object of type T. A subclass names that type once, in its extends
+ * clause, and the field and both of its accessors follow from it. The class is abstract because it
+ * is only meant to be used through a subclass that settles T.
+ *
+ * @param <T> type of the data object carried next to the code and the message
+ */
+abstract class ProjectResultEnvelope<T> {
 
     private int code;
-    /**
-     * The field's type is ProjectBasedBean.DataBean, which is a different class from the nested
-     * DataBean declared below, so an instance of the nested class cannot be passed to setData.
-     */
-    private ProjectBasedBean.DataBean data;
+    private T data;
     private String msg;
 
     public int getCode() {
         return code;
     }
 
-    public ProjectBasedBean.DataBean getData() {
+    public T getData() {
         return data;
     }
 
@@ -32,13 +36,21 @@
         this.code = code;
     }
 
-    public void setData(ProjectBasedBean.DataBean data) {
+    public void setData(T data) {
         this.data = data;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
+}
+
+/**
+ * Result envelope whose data object is a ProjectBasedBean.DataBean. That is a different class from
+ * the nested DataBean declared below, so an instance of the nested class cannot be passed to
+ * setData.
+ */
+public class ProjectDataBean extends ProjectResultEnvelope<ProjectBasedBean.DataBean> {
 
     /**
      * Plain holder of one project record. Three of its fields are ints and read as 0 when unset;
